XxtItemView reads its title, tip and content attributes from a TypedArray but never recycles it. If an attribute fails to resolve while it is being read, the array is also left behind. The attribute read should always give the array back, on success and on failure, while any real inflation error still reaches the caller.

When attrs is present, init calls obtainStyledAttributes and reads item_title, item_tip and item_content from the TypedArray. After each read it calls the matching one of updateTitleView, updateTipView and updateContentView. Nothing ever calls recycle on the array. Every XML-inflated XxtItemView therefore takes a pooled TypedArray and never gives it back. There is also an exception path. TypedArray.getString can throw a RuntimeException. If that happens during the tip or content read, the title has already been pushed to its TextView and the array is abandoned halfway through. The same happens if one of the update calls throws between reads.

I want the reading to be one self-contained step whose cleanup cannot be skipped. I will move the three getString calls and the field assignments into a private readAttributes helper. It obtains the array, reads inside a try block and recycles in finally. init then calls readAttributes and afterwards runs updateTitleView, updateTipView and updateContentView in the same order as today. The simpler option is a plain recycle call at the end of the existing block, but any throw before that line would skip it. I also considered catching the exception and falling back to empty texts, and I rejected it. A layout whose texts cannot be read is a real mistake, and hiding it would produce rows that look fine but are silently wrong. The exception should still propagate out of inflation. It just should not take the array with it. Splitting reading from view updates also means no view code runs while the array is open.

The fallbacks stay exactly as they are. The title becomes "" when missing. The tip and content fields stay null when missing. updateContentView turns a null content into "", and updateTipView hides a null tip with GONE. I am moving the comment about these fallbacks into the helper so it stays next to the code it describes. The remark in init, that a view built in code skips the block entirely, is still true because the attrs null check remains. Callers such as AssignTextReadingFragment and MultiMediaInputView only use setContent, setTitle and the listener, so nothing they rely on changes.

Take an XML declaration with item_title="Date", no item_tip and item_content="Today". Today this gives title "Date", tip null with the tip view GONE, content "Today", and an array that is never recycled. With the new lines the fields and views come out identical, and the array is recycled before any view is touched. Now take an item_content whose read throws. Today getString throws after the title and tip views are already updated, and the array leaks. With the new lines the same exception reaches the inflater, but recycle has already run in finally and no view has been updated.

A test should inflate the view with all three attributes, then with none of them. It should check getTitle, getContent and getTip and the tip visibility against the values above, so the reordering of reads and updates cannot change results.

@@ -69,22 +69,9 @@
         // Only XML inflation supplies attrs. A view built in code skips this block, so no text is
         // set and the tip keeps its layout visibility until a setter runs.
         if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.XxtItemView, 0, 0);
-            String title = typedArray.getString(R.styleable.XxtItemView_item_title);
-            // The title falls back to "", but tip and content stay null when the attribute is
-            // missing. The update calls then show null content as empty text and hide a missing
-            // tip.
-            this.title = !StringUtil.isEmpty(title) ? title : "";
+            readAttributes(attrs);
             updateTitleView();
-
-            String tip = typedArray.getString(R.styleable.XxtItemView_item_tip);
-            if (!StringUtil.isEmpty(tip))
-                this.tip = tip;
             updateTipView();
-
-            String content = typedArray.getString(R.styleable.XxtItemView_item_content);
-            if (!StringUtil.isEmpty(content))
-                this.content = content;
             updateContentView();
         }
     }
@@ -174,4 +161,30 @@
         return this;
     }
 
+    /**
+     * Reads the three texts into the fields without touching any view. The TypedArray is recycled
+     * in finally, so an attribute that fails to resolve still propagates its exception but does
+     * not leave the array behind.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.XxtItemView, 0, 0);
+        try {
+            String title = typedArray.getString(R.styleable.XxtItemView_item_title);
+            // The title falls back to "", but tip and content stay null when the attribute is
+            // missing. The update calls then show null content as empty text and hide a missing
+            // tip.
+            this.title = !StringUtil.isEmpty(title) ? title : "";
+
+            String tip = typedArray.getString(R.styleable.XxtItemView_item_tip);
+            if (!StringUtil.isEmpty(tip))
+                this.tip = tip;
+
+            String content = typedArray.getString(R.styleable.XxtItemView_item_content);
+            if (!StringUtil.isEmpty(content))
+                this.content = content;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
